The shape parser insists on in and out tangent lists for every shape, and expects each to have at least as many entries as there are vertices. A straight-edged polygon written with only a closed flag and vertices is rejected as missing information. A tangent list that is shorter than the vertex list fails with a bare index error that says nothing about the shape. Missing tangents should instead count as zero offsets, so those corners are sharp and those edges straight. The vertex list stays required, and shapes with complete tangents must parse exactly as they do now.

Today the parser reads the closed flag, the vertex list and the two tangent lists from one JSON object. It then refuses to go on unless all three lists are non-null, throwing IllegalArgumentException with "Shape data was missing information." The segment loop then indexes outTangents at i - 1 and inTangents at i for every i from 1 to length - 1. A closed shape also indexes outTangents at length - 1 and inTangents at 0. The comment above the loop says this plainly: both tangent lists need at least as many entries as there are vertices. Nothing enforces that, though, so a short list ends in an IndexOutOfBoundsException from List.get. That exception gives no hint that the shape data was the problem.

The requirement itself is stricter than the geometry needs. A tangent is an offset added to its vertex to place a control point. A zero offset puts the control point on the vertex, which is the natural meaning of "no tangent": the curve leaves or enters that vertex in a straight line. Polygons and other straight-edged shapes carry no information in their tangents. Demanding two full lists of zeros for them is only friction, and today such data is rejected outright.

So the behaviour I want is this. The vertex list stays mandatory, and the existing exception and its message stay for the case where "v" is absent. An absent "i" or "o" list is treated as all zeros. A list that ends before the last vertex it is asked about supplies zeros from that point on. Extra entries beyond the vertex count are still ignored, as they are now, because the loop never asks for them. The empty-vertex early return is untouched and still comes before any tangent lookup.

I could have kept the null check for the tangent lists and only padded short ones. I could also have turned the short-list case into a clearer IllegalArgumentException. Both keep the rigid contract, which the code itself shows is not needed. Missing tangents have one obvious geometric reading, and rejecting them only pushes boilerplate onto whoever writes the data. The other alternative is padding the lists up front with zero PointF entries before the loop. That would allocate and mutate lists that JsonPointReader returned, and I would rather not assume those are mutable. A small lookup that returns the stored offset or a fresh zero PointF is simpler and touches nothing it does not own.

The loop body and the closing block currently duplicate the same four lines: fetch two tangents, add each to its vertex, build the CubicCurveData. Both now need the lenient lookup, so I am pulling the shared part into a private static segment builder. It takes the start vertex, its out tangent, the end vertex and its in tangent. It does exactly what the duplicated lines did: PointUtils.addPoints for each control point, then a CubicCurveData whose end point is the destination vertex. Next to it sits a private static tangentAt that returns new PointF() when the list is null or the index is at or past its size. Neither is public, so nothing outside the class changes shape.

The lookup returns a fresh PointF each time instead of a shared constant. PointF is mutable, and I do not want to assume PointUtils.addPoints or CubicCurveData never write to their arguments. Returning the stored element unchanged when it exists keeps the present behaviour for complete data exactly as it is.

Comments have to follow. The class header describes a shape as a closed flag, vertices and in and out tangents, and needs to say that only the vertices are required. The comment above the null check says all three point lists are required, which becomes false. The loop comment says both tangent lists need at least as many entries as there are vertices; it should say instead what happens when they do not. The worked example there stays correct and gets a companion for the missing-tangent case.

Here is the first example. A closed triangle has vertices (0,0), (10,0) and (0,10), and no "i" or "o" keys. Today the null check throws IllegalArgumentException "Shape data was missing information." With the new lines, both tangent lists are null and every lookup yields a zero offset. The result is a closed ShapeData starting at (0,0) with three segments. The first ends at (10,0) with control points (0,0) and (10,0). The second ends at (0,10) with control points (10,0) and (0,10). The closing segment ends at (0,0) with control points (0,10) and (0,0).

The second example has two vertices, (0,0) and (10,0), an out list holding (1,0) and an in list holding only (0,0). Today the loop reaches inTangents.get(1) and throws IndexOutOfBoundsException. With the lenient lookup, the first control point is (0,0) plus (1,0), giving (1,0). The second is (10,0) plus a zero offset, giving (10,0). The single segment ends at (10,0). The existing example in the comment, with out (1,0) and in (-1,0), still gives control points (1,0) and (9,0), because both lookups find real entries.

On edge cases: when "v" is missing, the exception and message are unchanged. When "v" is an empty array, the early return still gives an open shape at the origin with no curves, whatever the tangent lists contain. An open shape with a single vertex produces no segments, as before, and its tangents are never consulted. A closed single-vertex shape produces one closing segment from the vertex back to itself. If tangents are missing, that segment degenerates to a point, just as it would with explicit zeros today. Parsing of the JSON keys, the animated-array handling and the JSON_NAMES order are all untouched.

Tests should pin down several things. A shape with complete tangents must produce the same control points as before. Absent "i" and "o" must parse without error and put every control point on its vertex. A short in list must pad with zeros rather than throw, and the same goes for a short out list. For closed shapes, the closing segment must use out tangent length - 1 and in tangent 0 when present, and zeros when absent. A missing "v" must still raise IllegalArgumentException with the same message.

@@ -3,6 +3,10 @@
  * optionally wrapped in an array for an animated value. Each tangent is an offset, so it is added
  * to its vertex to give absolute cubic control points. Each consecutive pair of vertices becomes
  * one curve segment, and a closed shape gets one more segment back to the first vertex.
+ *
+ * Only the vertices are required. A tangent that is missing, either because its whole list is
+ * absent or because the list ends before that vertex, counts as a zero offset, so the control
+ * point sits on the vertex and the curve leaves or enters it in a straight line.
  */
 package app.core;
 
@@ -67,8 +71,9 @@
             reader.endArray(); // Consume the closing bracket of an animated value.
         }
 
-        // All three point lists are required, while a missing "c" leaves closed as false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. A missing "c" leaves closed as false, and a missing
+        // "i" or "o" list is read as zero offsets for every vertex.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -80,18 +85,16 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<CubicCurveData> pointList = new ArrayList<>(length);
-        // Segment i uses the out tangent of vertex i-1 and the in tangent of vertex i, so both
-        // tangent lists need at least as many entries as there are vertices. For example, vertex
-        // (0,0) with out (1,0) and vertex (10,0) with in (-1,0) give control points (1,0) and
-        // (9,0).
+        // Segment i uses the out tangent of vertex i-1 and the in tangent of vertex i. A tangent
+        // list shorter than the vertex list supplies zero offsets for the vertices it lacks. For
+        // example, vertex (0,0) with out (1,0) and vertex (10,0) with in (-1,0) give control
+        // points (1,0) and (9,0), while the same vertices with no in tangent give (1,0) and
+        // (10,0).
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp0 = outTangents.get(i - 1);
-            PointF cp1 = inTangents.get(i);
-            PointF shapeCP1 = PointUtils.addPoints(previousPoint, cp0);
-            PointF shapeCP2 = PointUtils.addPoints(point, cp1);
-            pointList.add(new CubicCurveData(shapeCP1, shapeCP2, point));
+            pointList.add(segment(previousPoint, tangentAt(outTangents, i - 1),
+                    point, tangentAt(inTangents, i)));
         }
 
         // The closing segment runs from the last vertex back to vertex 0, so n vertices yield n
@@ -99,12 +102,32 @@
         if (closed) {
             PointF point = pointsArray.get(0);
             PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp0 = outTangents.get(length - 1);
-            PointF cp1 = inTangents.get(0);
-            PointF shapeCP1 = PointUtils.addPoints(previousPoint, cp0);
-            PointF shapeCP2 = PointUtils.addPoints(point, cp1);
-            pointList.add(new CubicCurveData(shapeCP1, shapeCP2, point));
+            pointList.add(segment(previousPoint, tangentAt(outTangents, length - 1),
+                    point, tangentAt(inTangents, 0)));
         }
         return new ShapeData(vertex, closed, pointList);
     }
+
+    /**
+     * Returns the tangent offset stored for the vertex at {@code index}, or a fresh zero offset
+     * when the list is absent or ends before that vertex. A zero offset places the control point
+     * on the vertex itself.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
+
+    /**
+     * Builds the curve segment from {@code from} to {@code to}, adding the out tangent of the
+     * start vertex and the in tangent of the end vertex to give absolute control points.
+     */
+    private static CubicCurveData segment(PointF from, PointF outTangent, PointF to,
+            PointF inTangent) {
+        PointF shapeCP1 = PointUtils.addPoints(from, outTangent);
+        PointF shapeCP2 = PointUtils.addPoints(to, inTangent);
+        return new CubicCurveData(shapeCP1, shapeCP2, to);
+    }
 }
